Only integer sliders in the planner screens can be right-clicked to type an exact value. Settings held as floats, such as fractions, scales or percentages, have to be dragged, and hitting a value like 0.35 exactly is fiddly, especially on narrow sliders. Float sliders need the same behaviour as the integer ones: the same "Right-click to type an exact number." hint, a field that opens holding the current value in readable form rather than scientific notation, out-of-range input clamped to the slider's limits, and unusable input ignored. Integer sliders must keep working exactly as they do now.

Today the only typable slider is sliderIntTypable. It draws an ImGui.sliderInt, records whether the slider is hovered, shows the fixed "Right-click to type an exact number." tip, and opens a popup named after the slider id with "-typein" appended when the slider is right-clicked. Opening the popup loads the current value into the shared SLIDER_TYPE_IN buffer. Inside the popup a CharsDecimal input field with EnterReturnsTrue and AutoSelectAll takes keyboard focus. When Enter is pressed, the text is parsed with Integer.parseInt, clamped to min and max with Mth.clamp, and written back into value[0]. The popup closes whether or not the text parsed.

Nothing of this exists for floats. A screen with a float setting has to call ImGui.sliderFloat directly and loses the type-in, so the user can only drag. Dragging a float slider across a few hundred pixels gives steps of a fraction of a unit, so landing on a round value is a matter of luck. That is the gap.

The obvious way to add a float version would be to copy sliderIntTypable and swap the parse call. I do not want that. The popup half, meaning the hover check, the tip, the id-derived popup name, the right-click that refills the buffer, the focus call, the input flags and closing on Enter, has nothing to do with the number type. Two copies of it would drift apart the first time someone adjusts the flags or the tip text. So I am pulling that half into a private helper, typeIn. It runs right after the slider is drawn and returns the trimmed text once Enter is pressed, or null otherwise. Each public slider then keeps only what really differs: which ImGui slider it draws, how it turns its value into starting text, and how it parses and clamps the result.

The helper has to be called immediately after the slider call, with no other ImGui item in between. Both ImGui.isItemHovered and tip look at the last item, and that item must still be the slider. In both public methods the slider call is followed directly by the typeIn call, so this holds. The popup is still begun and ended inside the helper, so the begin/end pairing is unchanged.

The starting text is not free to produce for floats, so the helper takes a Supplier<String> rather than a ready string. The supplier is only called on the frame the right-click opens the popup, which is the same moment the present code calls String.valueOf. The integer slider passes a lambda over String.valueOf(value[0]), which gives exactly the text it shows today. The array parameter is effectively final, so the lambda can capture it.

For floats, String.valueOf is not good enough as starting text. It prints 0.0001f as "1.0E-4" and 3f as "3.0". The first is hard to read, and the field's CharsDecimal filter would not even let the user type the "E" back after editing. So a small private plainNumber helper passes Float.toString through BigDecimal, strips trailing zeros and prints with toPlainString. Going through Float.toString instead of new BigDecimal(float) keeps the shortest decimal form, so 0.3f shows as "0.3" and not as its long binary expansion. Some worked values: 0.0001f becomes "0.0001", 3f becomes "3", 100f becomes "100" (toPlainString undoes the "1E+2" that stripping leaves), and -0f becomes "0". A non-finite value should never sit in a slider, but if one does, plainNumber falls back to "0" instead of throwing, because BigDecimal cannot parse "NaN".

Parsing in the float slider uses Float.parseFloat and then Mth.clamp with the float overload. parseFloat accepts more than digits. The input filter keeps letters out, so "NaN" or "1e999" should not reach it from the keyboard. I still check Float.isFinite before writing, because an infinite or NaN value clamped and written into a settings array would be much worse than ignoring the input. CharsDecimal also allows characters such as "*" and "/", so text like "2*3" can reach the parser. It throws NumberFormatException, which is caught, and the value stays as it was, just as it does for integers today. In every case the popup has already closed inside the helper, which keeps the existing rule that the popup closes even on unparsable text.

Two examples, for a float slider with min 0 and max 1 holding 0.5f. Right-clicking opens the field with "0.5" selected. Typing 0.35 and pressing Enter writes 0.35f and returns true. Typing 2 writes 1f, because of the clamp. Typing "." alone throws inside parseFloat and leaves 0.5f. For the integer slider with max 256, typing 500 gives 256, as the existing comment promises, and typing 12.5 still fails Integer.parseInt and leaves the value alone. I am not rounding decimals into integers, because that would change what existing integer sliders do.

The return value follows the same rule in both sliders. It is true if the drag changed the value or if a typed value was written, even when the typed value equals the old one. That matches the present integer code, which sets changed to true on any successful parse, so callers that save on a true result behave as before.

The shared buffer is 16 characters today. Integer text fits easily. Plain float text is longer, because a small value written without an exponent carries every leading zero. I am raising the capacity to 32 so a plain rendering of any value a planner setting plausibly takes cannot be cut short when loaded into the field. The buffer is still shared and still refilled on every open, so the comment above it stays true. The tip text moves into a constant so both sliders visibly show the same hint. The wording does not change.

The new imports are java.math.BigDecimal and java.util.function.Supplier, both from the standard library, plus ImGui.sliderFloat from the binding the file already uses. The public signature of sliderIntTypable does not change, so existing callers compile and behave as they do now. sliderFloatTypable takes the same argument shape as the integer version, with floats, so switching a call site is a one-word change plus the types. I am putting typeIn and plainNumber at the end of the class as private helpers, where they do not get in the way of the public widgets.

What a test should pin down: plainNumber maps 0.0001f to "0.0001", 3f to "3", 100f to "100", 0.3f to "0.3", -0f to "0", and NaN to "0". The parse-and-clamp paths should map "2" to max and "-1" to min, leave the value unchanged for "2*3" and ".", and refuse a non-finite parse. For the integer slider, a regression check should confirm that "500" still clamps to 256 and that "12.5" is still ignored. The popup itself needs a live ImGui context and is easier to check by hand. Right-click a float slider, confirm the field shows the readable value with everything selected, type, press Enter, and watch the slider jump to the clamped value.

One ordering detail to keep: the old code called ImGui.isItemHovered before tip, and tip itself checks hovering with the AllowWhenDisabled flag. The helper keeps that order, so the hover used for opening the popup is the plain hover of the slider, as before, and the tip shows when the slider is disabled, as before.

@@ -15,7 +15,9 @@
 import imgui.flag.ImGuiWindowFlags;
 import imgui.type.ImString;
 
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -227,41 +229,88 @@
    * One buffer shared by every typable slider. It is refilled from the slider's value each time a
    * type-in popup opens.
    */
-  private static final ImString SLIDER_TYPE_IN = new ImString(16);
+  private static final ImString SLIDER_TYPE_IN = new ImString(32);
+
+  /** The hint every typable slider shows. */
+  private static final String TYPE_IN_TIP = "Right-click to type an exact number.";
 
   /** An int slider that can also be filled by typing an exact value after a right-click. */
   public static boolean sliderIntTypable(String id, int[] value, int min, int max, String format) {
     boolean changed = ImGui.sliderInt(id, value, min, max, format);
+    String typed = typeIn(id, () -> String.valueOf(value[0]));
+    if (typed != null) {
+      try {
+        // Out-of-range input is clamped, e.g. 500 with max 256 gives 256. Unparsable text leaves
+        // the value unchanged, but the popup still closes.
+        value[0] = Mth.clamp(Integer.parseInt(typed), min, max);
+        changed = true;
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    return changed;
+  }
+
+  /** A float slider that can also be filled by typing an exact value after a right-click. */
+  public static boolean sliderFloatTypable(String id, float[] value, float min, float max, String format) {
+    boolean changed = ImGui.sliderFloat(id, value, min, max, format);
+    String typed = typeIn(id, () -> plainNumber(value[0]));
+    if (typed != null) {
+      try {
+        float parsed = Float.parseFloat(typed);
+        // parseFloat also yields NaN or infinity for some inputs. Those count as unparsable, so
+        // the value stays unchanged.
+        if (Float.isFinite(parsed)) {
+          // Out-of-range input is clamped, e.g. 2 with max 1 gives 1.
+          value[0] = Mth.clamp(parsed, min, max);
+          changed = true;
+        }
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    return changed;
+  }
+
+  public static ItemStack stackOf(ResourceLocation itemId) {
+    return new ItemStack(BuiltInRegistries.ITEM.get(itemId));
+  }
+
+  /**
+   * Runs the right-click type-in popup of the slider drawn just before. Must be called directly
+   * after the slider, while it is still the last item. Returns the trimmed text once Enter is
+   * pressed in the field, after closing the popup, or null while nothing has been entered.
+   */
+  private static String typeIn(String id, Supplier<String> current) {
     boolean hovered = ImGui.isItemHovered();
-    tip("Right-click to type an exact number.");
+    tip(TYPE_IN_TIP);
 
     String popup = id + "-typein";
     // Loads the current value, so the field starts from it instead of from another slider's
     // leftovers.
     if (hovered && ImGui.isMouseClicked(ImGuiMouseButton.Right)) {
-      SLIDER_TYPE_IN.set(String.valueOf(value[0]));
+      SLIDER_TYPE_IN.set(current.get());
       ImGui.openPopup(popup);
     }
 
+    String typed = null;
     if (ImGui.beginPopup(popup)) {
       // Keeps keyboard focus in the field, so typing goes there directly.
       ImGui.setKeyboardFocusHere();
       if (ImGui.inputText("##value", SLIDER_TYPE_IN, ImGuiInputTextFlags.CharsDecimal | ImGuiInputTextFlags.EnterReturnsTrue | ImGuiInputTextFlags.AutoSelectAll)) {
-        try {
-          // Out-of-range input is clamped, e.g. 500 with max 256 gives 256. Unparsable text leaves
-          // the value unchanged, but the popup still closes.
-          value[0] = Mth.clamp(Integer.parseInt(SLIDER_TYPE_IN.get().trim()), min, max);
-          changed = true;
-        } catch (NumberFormatException ignored) {
-        }
+        typed = SLIDER_TYPE_IN.get().trim();
         ImGui.closeCurrentPopup();
       }
       ImGui.endPopup();
     }
-    return changed;
-  }
-
-  public static ItemStack stackOf(ResourceLocation itemId) {
-    return new ItemStack(BuiltInRegistries.ITEM.get(itemId));
+    return typed;
+  }
+
+  /**
+   * Writes a float without exponent or trailing zeros, e.g. 0.0001 as "0.0001" and 3 as "3", so
+   * the type-in field starts from text the user can read and edit.
+   */
+  private static String plainNumber(float number) {
+    // BigDecimal cannot parse "NaN" or "Infinity". A slider should never hold those anyway.
+    if (!Float.isFinite(number)) return "0";
+    return new BigDecimal(Float.toString(number)).stripTrailingZeros().toPlainString();
   }
 }
